A LabelView built in code with the one- or three-argument constructor never inflates its layout, so its child views stay null. The first call to bindViewData() then fails with a bare NullPointerException that says nothing about the cause. Every constructor should produce a usable view. If the Context offers no layout inflater, construction should fail at once with a message that names the problem.

Right now only the two-argument constructor fetches the LayoutInflater, inflates feed_label_layout into the view and calls ButterKnife.bind. The one-argument and three-argument constructors only call super, and a comment admits that their bound fields stay null. Nothing stops a caller from using them. Such a view fails later, far from the cause. Take new LabelView(context) followed by bindViewData(post) with a recommended post. Today the first statement, recommendedPostTxt.setVisibility(VISIBLE), throws a NullPointerException on a null field. Nothing in the trace points back to the constructor. With the fix, the same calls find the views bound, show the recommended marker and hide the top marker with INVISIBLE, as the two-argument path already does.

The code suggests two ways to fix this. One is to leave the constructors alone and have bindViewData() check each field and throw a descriptive exception. That turns a correct use into a failure with a clearer message, but it is still a failure. The other is to give every constructor the same inflate-and-bind step, so a half-built LabelView cannot exist. I take the second. The step goes into one private method that all three constructors call, so the paths cannot drift apart again.

That shared method is also where the remaining failure belongs. Today the result of getSystemService is cast and used at once. A Context that returns null would give a NullPointerException on inflate with no hint of the cause. I check for null and throw an IllegalStateException saying that LabelView needs a Context that provides a LayoutInflater. Construction is the first moment this can be known, so the error appears where it arises. I do not add checks to bindViewData(). After binding, the fields cannot be null: ButterKnife's required bindings probably already throw their own descriptive error when an id is missing from the layout, and a second check would be dead code.

The views that use LabelView probably obtain it from XML, through the two-argument constructor. For them the inflater, the layout, the attachToRoot flag and the binding are exactly what they get today. Only code-built instances change, from crashing on bind to working. Two comments become false and must be mended: the note above the two-argument constructor and the class header sentence saying that only that constructor inflates.

A test should construct the view with each of the three constructors and check that calling bindViewData() with a plain post hides both markers without throwing. A second test should pass a Context whose getSystemService returns null for the inflater service. It should expect the IllegalStateException with its message, rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Shows a post's recommended or top marker and an optional label made of an image and HTML text.
- * Only the two-argument constructor inflates feed_label_layout and binds the four child views.
+ * Every constructor inflates feed_label_layout and binds the four child views.
  * bindViewData() sets the visibility of the two markers and then calls setUpLabels().
  * setUpLabels() reads the image URL and the text from the post's repost detail map and hides
  * whichever part is missing or empty.
@@ -51,21 +51,30 @@
 
   public LabelView(Context context) {
     super(context);
+    inflateAndBind(context);
   }
 
-
-  /**
-   * The other constructors skip inflation and binding, so their bound fields stay null.
-   */
   public LabelView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View view = inflater.inflate(R.layout.feed_label_layout, this, true);
-    ButterKnife.bind(this, view);
+    inflateAndBind(context);
   }
 
   public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    inflateAndBind(context);
+  }
+
+  /**
+   * Inflates feed_label_layout into this view and binds the four child views. Every constructor
+   * calls this, so bindViewData() never runs against unbound fields.
+   */
+  private void inflateAndBind(Context context) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    if (inflater == null) {
+      throw new IllegalStateException("LabelView needs a Context that provides a LayoutInflater");
+    }
+    View view = inflater.inflate(R.layout.feed_label_layout, this, true);
+    ButterKnife.bind(this, view);
   }
 
   /**
